If an id handed to the main menu's card setup is missing from main_design, or names a view that is not a CardView, the screen fails in onCreate with a bare null dereference or class cast. Neither error says which card is at fault. Setup should still fail, but with a message that names the offending id and what is wrong with it, so a broken layout is quick to trace.

Today onCard looks up the view with findViewById and assigns it straight to a CardView local, then calls setOnClickListener on it. Its own comment admits that a missing id makes the first click setup throw. That throw is a NullPointerException about calling setOnClickListener on null, and it does not say which of the fourteen card ids caused it. A view with the right id but the wrong type fails differently: the generic assignment to CardView throws a ClassCastException that names the classes but not the id. Either way the whole main menu dies in onCreate, and the developer has to work back from the line number to guess which card it was.

I want the failure to stay a failure, because a menu with a dead card is worse than a crash during development. But the message should name the id by its resource entry name and say which of the two problems it is. So onCard takes the result as a plain View. It throws IllegalStateException when the view is null, and another one when it is not a CardView, before the listener is attached. I keep the CardView requirement rather than relaxing it to any View. The layout and the rest of the class treat these as cards, and loosening the type here would hide a layout mistake instead of reporting it.

The id has to be turned into a readable name. getResources().getResourceEntryName(id) gives "listatCard" for R.id.listatCard. If the id somehow does not resolve, that call throws Resources.NotFoundException. The error path must not itself crash with a less useful error, so a small helper falls back to the hexadecimal id. This needs an import of android.content.res.Resources. The javadoc on onCard also has to change, since it currently describes the bare throw.

As an example, if listatCard were dropped from main_design, the present code throws a NullPointerException from card.setOnClickListener with no id in it. The new code throws IllegalStateException("main_design has no view with id listatCard; cannot attach its card click listener"). If fjalitCard were declared as a LinearLayout, the present code throws a ClassCastException from the assignment. The new code reports "View fjalitCard in main_design is a LinearLayout, expected a CardView".

For a correct layout nothing changes. Every card gets the same listener in the same order, and hapeFaqen and the popups are untouched. The Robolectric-built MainDesign used by the settings popup test should still set up as before. A focused test would inflate a layout missing one card id and assert that the IllegalStateException message contains that id's entry name, plus a second case with a non-CardView view under a card id.

@@ -8,6 +8,7 @@
 package com.melnolin.mesogjuhet;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,12 +94,32 @@
     }
 
     /**
-     * The view is used without a null check, so every id passed here must exist in main_design or
-     * the first click setup throws.
+     * Every id passed here must exist in main_design as a CardView. A missing id or a view of
+     * another type fails click setup with an IllegalStateException that names the id.
      */
     private void onCard(int id, View.OnClickListener listener) {
-        CardView card = findViewById(id);
-        card.setOnClickListener(listener);
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("main_design has no view with id " + describeId(id)
+                    + "; cannot attach its card click listener");
+        }
+        if (!(found instanceof CardView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in main_design is a "
+                    + found.getClass().getSimpleName() + ", expected a CardView");
+        }
+        found.setOnClickListener(listener);
+    }
+
+    /**
+     * Readable name of a view id for setup errors; falls back to the hexadecimal id so that
+     * reporting a bad id never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
